The group-application screen does its work correctly, but its code is harder to follow than it should be. The setup step wraps all of its real work in an else branch after the "no extras" check. It reads the group type differently from the other extras. It mixes the choice of description hint into the view setup. The response handling builds and starts the pending screen in two places. Please tidy this so each concern sits in one obvious place. Behaviour must stay exactly as it is: the same hints, the same request, the same force-refresh rule and the same navigation.

Today onCreate binds the button and the edit field, then reads the intent extras. If the bundle is null it calls finish(). Everything else sits inside the else branch, one level deeper than it needs to be. That includes storing groupId and inviteCode, reading the group name, choosing a hint, setting the title and creating the invoker. Nothing follows the if/else, so the else adds nesting without expressing any real alternative.

Inside that branch the extras are read two ways. groupId, inviteCode and the group name come from the extras bundle via getString. The type comes from getIntent().getStringExtra(TYPE). Both reach the same intent's extras, so the second form is just an inconsistency a reader has to stop and check. After that, a three-way if/else picks which string resource to pass to setHint, with setHint repeated in every branch. The real decision is only "which resource id does this type map to". Tangled into view setup like this, it is hard to read and hard to test.

The second awkward spot is the onSuccess callback in the handler. For code 0 it builds an Intent to UnionPending, sets the force-refresh flag on MMContext and starts the activity. For GenericResult.ALREADY_APPLY_UNION it shows the waiting toast, then builds the same Intent to UnionPending and starts it again. The two copies are identical apart from the refresh flag, so if the destination or its extras ever change, both spots have to be found.

I want three small moves. First, turn the null check in onCreate into a guard: finish() and then return, so the remaining setup runs at method level. Second, move the type-to-hint mapping into a private method that takes the type string and returns a string resource id. onCreate then makes a single setHint call with extras.getString(TYPE). Third, add a private method that starts the UnionPending screen, and call it from both success branches.

I considered going further and reshaping onClick too: flattening it with early returns and pulling the request parameters and the handler out into their own methods. That would reindent nearly the whole method for little gain. The real duplication is the pending-screen launch, and the real tangle is the hint chain. onClick's nesting reads fine as it is. I'd rather keep this change to the spots that actually repeat or mix concerns, so that it stays easy to check that behaviour is unchanged.

For the hint method, I return the resource id instead of passing the EditText in. That keeps the method a pure mapping. TextView has a setHint(int) overload that takes a resource id, which is what the current code already calls, so the call site stays the same. The comment that explains the three cases moves onto the method, since that is now where the decision lives. It stays true: "enterprise" and "community" each get their own hint, and anything else, including null, falls through to the homeschool hint. I'll write the method as two early returns and a final return. That reads the same as the chain but has no else ladder.

Switching from getIntent().getStringExtra(TYPE) to extras.getString(TYPE) changes no value. getExtras hands back a copy of the same bundle, and getStringExtra reads that same bundle. This branch only runs once the bundle is known to be non-null. The invite flow from ViewInviteActivity puts GROUP_ID, GROUP_NAME and INVITE_CODE but no TYPE. With that caller, extras.getString(TYPE) is null, just as getStringExtra was. The user sees mm_group_homeschool_desc before and after. With a type of "community", the old chain calls setHint(R.string.mm_group_neighber_desc). The new method returns R.string.mm_group_neighber_desc, and onCreate passes that to the same setHint. The group name likewise goes straight from extras.getString(GROUP_NAME) into setText, so the final local variable is no longer needed.

The order of effects in onCreate stays the same. The hint is set before the group name label, then the title, then the invoker is created. On the null path, finish() still runs. The early return only stops the rest of setup from running, which the else branch already prevented. UnionDetails also opens this screen. Whatever extras it supplies, it goes through exactly the same reads as before.

For the success handler, the new openPendingScreen method builds new Intent(this, UnionPending.class) and starts it. It is a method on the activity, so `this` is the activity, which is exactly what JoinUnionApply.this meant inside the anonymous handler. With code 0, the current code creates the intent, sets setNeedForceRefresh(true), then calls startActivity. The new code sets the flag and then calls the helper. Creating an Intent has no side effects, so the flag is still set before the new activity starts. With ALREADY_APPLY_UNION, the toast still shows first and the pending screen opens after it. The refresh flag is still left alone in that case, so the existing comment about the flag being set only for code 0 stays accurate. Any other code still toasts the server message and goes nowhere.

Nothing outside this class needs to change. GROUP_NAME, GROUP_ID, INVITE_CODE and TYPE stay as they are, the request parameters and their keys are untouched, and the button enabling and disabling around the request is unchanged. The new methods are private, so no caller can come to depend on them. The file header still describes onCreate as picking a hint by group type, which remains true.

A test should pin down the hint mapping directly. "enterprise" maps to mm_group_corperation_desc, "community" to mm_group_neighber_desc, and both null and an arbitrary string like "school" map to mm_group_homeschool_desc. On the activity level, two things are worth checking. Launching with no extras should finish the activity without touching the invoker. A code 0 response should start UnionPending and set the force-refresh flag. An ALREADY_APPLY_UNION response should start UnionPending without setting it.

Edge cases I considered: a bundle that exists but lacks GROUP_ID leaves groupId null, as before. An empty-string type is not "enterprise" or "community", so it still gets the homeschool hint. Configuration changes re-run onCreate exactly as today.

@@ -49,24 +49,26 @@
 		// Without extras there is no group to apply to, so the activity closes.
 		if (extras == null) {
 			finish();
-		} else {
-			groupId = extras.getString(GROUP_ID);
-			inviteCode = extras.getString(INVITE_CODE);
-			final String groupName = extras.getString(GROUP_NAME);
-			String type = getIntent().getStringExtra(TYPE);
-			// Type "enterprise" and "community" get their own hints; any other value, including a
-			// missing one, gets the third hint.
-			if ("enterprise".equals(type)) {
-				editPersonalData.setHint(R.string.mm_group_corperation_desc);
-			} else if ("community".equals(type)) {
-				editPersonalData.setHint(R.string.mm_group_neighber_desc);
-			} else {
-				editPersonalData.setHint(R.string.mm_group_homeschool_desc);
-			}
-			((TextView)findViewById(R.id.joinunion_union_name)).setText(groupName);
-			setTitle(R.string.mm_join_group_apply);
-			joinUnionInvoker = ApiInvoker.getInvoker(IGroupApi.class);
+			return;
 		}
+		groupId = extras.getString(GROUP_ID);
+		inviteCode = extras.getString(INVITE_CODE);
+		editPersonalData.setHint(getDescriptionHint(extras.getString(TYPE)));
+		((TextView)findViewById(R.id.joinunion_union_name)).setText(extras.getString(GROUP_NAME));
+		setTitle(R.string.mm_join_group_apply);
+		joinUnionInvoker = ApiInvoker.getInvoker(IGroupApi.class);
+	}
+
+	// Type "enterprise" and "community" get their own hints; any other value, including a
+	// missing one, gets the third hint.
+	private int getDescriptionHint(String type) {
+		if ("enterprise".equals(type)) {
+			return R.string.mm_group_corperation_desc;
+		}
+		if ("community".equals(type)) {
+			return R.string.mm_group_neighber_desc;
+		}
+		return R.string.mm_group_homeschool_desc;
 	}
 
 	@Override
@@ -98,16 +100,12 @@
 						// Code 0 means the application was accepted; the force-refresh flag is set
 						// only in this case, not for an application already waiting.
 						if (apiResult.getCode() == 0) {
-							Intent intent = new Intent(JoinUnionApply.this,
-									UnionPending.class);
 							MMContext.context().setNeedForceRefresh(true);
-							startActivity(intent);
+							openPendingScreen();
 						} else if (apiResult.getCode() == GenericResult.ALREADY_APPLY_UNION) {
 							ToastUtil.getInstance().showToast(
 									R.string.mm_join_group_already_waiting);
-							Intent intent = new Intent(JoinUnionApply.this,
-									UnionPending.class);
-							startActivity(intent);
+							openPendingScreen();
 						} else {
 							ToastUtil.getInstance().showToast(
 									apiResult.getMessage());
@@ -119,4 +117,9 @@
 			}
 		}
 	}
+
+	private void openPendingScreen() {
+		Intent intent = new Intent(this, UnionPending.class);
+		startActivity(intent);
+	}
 }
